While a download runs, the arc on the docked edge jumps to each new progress value as soon as it arrives. When updates come in coarse steps, the arc lurches and reads as a glitch rather than steady progress.

Forward progress should move smoothly to the new value over roughly a quarter of a second, and always end exactly on it. A value that drops, a switch into or out of the indeterminate state, or an update while the view is not shown should still apply at once. Callers should not have to change how they report progress, and an idle arc must not keep redrawing.

Today `setProgress` clamps the incoming value into `fraction`, stores the indeterminate flag and invalidates. The determinate part of `onDraw` multiplies `fraction` by `reveal` and turns the result straight into a sweep. Nothing sits between the reported number and the drawn arc, so the arc is only as smooth as the updates are frequent. The indeterminate segment, by contrast, posts its own frames and moves continuously.

A concrete case at full reveal: the stored value is 0.2 and the arc covers 36°. The next call passes 0.6, and the very next draw covers 108°, a jump of 72° in one frame. I can't tell from here how often the service reports, but transfers usually report in uneven chunks, so steps of this kind are probably common enough to notice.

I want the view to do the smoothing rather than the caller. The service keeps a single `edgeBarDownloadProgressView` and creates one only when it has none, so a caller-side fix would mean the service driving an animation for a detail that is purely about drawing. Keeping it here also leaves the signature of `setProgress` alone, and every existing call gets the smoother motion without changes.

For the mechanism I could use a `ValueAnimator`, but the view already has a pattern for motion: read `SystemClock.uptimeMillis()`, compute the position, and ask for another frame with `postInvalidateOnAnimation`. Following it means three small pieces of state at most and no animator to cancel. I need only two: `glideFrom`, where the current movement began, and `glideStartMs`, when it began. The destination is `fraction` itself, which keeps meaning the last reported value.

The drawn value comes from `shownFraction`, an ease-out over `PROGRESS_GLIDE_MS`, 240 ms. It takes the remaining distance and shrinks it by the square of the remaining time. Going from 0.2 to 0.6, it gives 0.375 after 60 ms, or 67.5°, then 0.5 after 120 ms, or 90°. Once 240 ms have passed it returns `fraction` directly, so the arc rests on exactly 0.6 and 108° with no rounding residue.

Updates may arrive while a movement is still running. If 0.8 comes in at the 120 ms mark, the new start has to be what is on screen, 0.5, and not the old destination of 0.6, or the arc would hop forward by 18°. So `setProgress` asks `shownFraction` for the current position before it overwrites `fraction`. That order matters, and it is the easiest thing to break in a later rewrite.

A repeated value needs care too. If the service reports 0.6 twice, the second call must neither restart the movement nor cut it short. In `setProgress` an equal target in the ordinary determinate case touches neither `glideFrom` nor `glideStartMs`, so the running movement simply carries on. The call still invalidates, as it does now, which costs at most one extra draw.

Falling values should not glide. A lower number most likely means a new download in the reused view, and an arc slowly unwinding would suggest that something is being undone. Setting `glideFrom` equal to the target makes `isGliding` false immediately, so the next draw shows the lower value in full. The same path covers entering and leaving the indeterminate state, where the previous fraction says nothing useful about where the arc should start.

An update while the view is not shown also applies at once. `isShown` is false for a view with no parent, so the value given to a freshly created view before it is attached is simply its starting point. If the view is hidden in the middle of a movement, nothing has to be tidied up: position depends on the clock, so a draw after the 240 ms gives the final value whether or not any frames ran in between. The same holds when `strokeAlpha` is so low that `onDraw` returns early.

There is one trap in `onDraw`. The determinate branch returns when the scaled value is below 0.01. A movement starting from 0 is below that on its first frame, and if the request for the next frame came after that check, the arc would stall at nothing. Take 0 to 0.02: the drawn value only passes 0.01 after about 70 ms, so several frames have nothing to paint. I therefore request the next frame before the check, using the same `now` for both the decision and the drawn value.

Using one `now` also settles the end. If the movement counts as running, that frame is drawn short of the target and another is requested. If it does not, the frame is drawn at the exact target and none is requested. There is no case where the last request is skipped while the arc is still short, and no case where a resting arc keeps asking for frames.

Both kinds of motion now need the same visibility condition before posting, so I move it into `postNextFrameIfShown` along with its comment, and the indeterminate branch calls that. Its condition stays as it is. The file's opening comment says only the indeterminate segment re-posts frames, which would become false, so that wording has to change as well.

A test should pin the 0.2 to 0.6 case at the start, at 120 ms and at 240 ms with a controlled clock, then a second forward value halfway through, a repeated value, a drop, a return from the indeterminate state, and a start from 0, which guards the stall. It should also confirm that no frame is requested once the arc rests. One thing still has to be checked in the service: if it hides the view the moment a download completes, the final stretch to 1 may be cut off, and a short delay there would probably be the right answer.

@@ -3,8 +3,8 @@
  * the bottom and sweeping through the inner side to the top. Most setters invalidate only on a
  * real or non-negligible change; setProgress always invalidates. onDraw sizes the circle from
  * width and height and grows it from 82% to 100% with reveal. It then draws an arc proportional to
- * progress, or, when indeterminate, a short segment that travels along the half circle and
- * re-posts frames while shown.
+ * progress, which glides forward to each new value, or, when indeterminate, a short segment that
+ * travels along the half circle. Both re-post frames only while they move and the view is shown.
  */
 package com.brivotix.app.overlay
 
@@ -16,6 +16,9 @@
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+
+/** Time the determinate arc takes to reach a newly reported, higher progress value. */
+private const val PROGRESS_GLIDE_MS = 240L
 
 /**
  * Arco de media vuelta que arranca abajo (90°) y gira en sentido horario o
@@ -31,7 +34,11 @@
     }
 
     private val oval = RectF()
+    // Last reported progress. The drawn arc glides from glideFrom to this value, starting at
+    // glideStartMs. When glideFrom equals fraction there is no movement.
     private var fraction = 0f
+    private var glideFrom = 0f
+    private var glideStartMs = 0L
     private var indeterminate = false
     private var dockRight = false
     private var strokeAlpha = 1f
@@ -64,8 +71,21 @@
     }
 
     fun setProgress(value: Float, indeterminate: Boolean) {
+        val target = value.coerceIn(0f, 1f)
+        val now = SystemClock.uptimeMillis()
+        val canGlide = isShown && !indeterminate && !this.indeterminate
+        if (canGlide && target > fraction) {
+            // Start from what is on screen, which may be halfway through an earlier glide. This
+            // has to be read before fraction changes.
+            glideFrom = shownFraction(now)
+            glideStartMs = now
+        } else if (!canGlide || target < fraction) {
+            // Drops, mode switches and updates while hidden apply at once.
+            glideFrom = target
+        }
+        // A repeated value reaches this point with the running glide untouched.
         this.indeterminate = indeterminate
-        this.fraction = value.coerceIn(0f, 1f)
+        this.fraction = target
         invalidate()
     }
 
@@ -74,6 +94,27 @@
         if (kotlin.math.abs(reveal - c) < 0.005f) return
         reveal = c
         invalidate()
+    }
+
+    private fun isGliding(now: Long): Boolean =
+        glideFrom < fraction && now - glideStartMs < PROGRESS_GLIDE_MS
+
+    /** Progress to draw at [now]: eases out from glideFrom and ends exactly on fraction. */
+    private fun shownFraction(now: Long): Float {
+        if (!isGliding(now)) return fraction
+        // Example from 0.2 to 0.6: 0.375 after 60 ms, 0.5 after 120 ms, 0.6 from 240 ms on.
+        val left = 1f - (now - glideStartMs) / PROGRESS_GLIDE_MS.toFloat()
+        return fraction - (fraction - glideFrom) * left * left
+    }
+
+    /**
+     * Frames are re-posted only while shown. Once hidden, the loop stops until the next
+     * invalidate.
+     */
+    private fun postNextFrameIfShown() {
+        if (visibility == View.VISIBLE && isShown) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,17 +158,18 @@
             val consume = sweepDir * 0.28f * reveal
             val start = startDeg + (sweepDir - consume) * phase
             canvas.drawArc(oval, start, consume, false, strokePaint)
-            // Frames are re-posted only while shown. Once hidden, the loop stops until the next
-            // invalidate.
-            if (visibility == View.VISIBLE && isShown) {
-                postInvalidateOnAnimation()
-            }
+            postNextFrameIfShown()
             return
         }
 
-        // Progress is scaled by reveal. For example, 0.6 at a reveal of 0.5 gives 0.3, which is a
-        // 54° arc.
-        val consume = (fraction * reveal).coerceIn(0f, 1f)
+        // Ask for the next frame before the small-arc check below: a glide that starts at 0 has
+        // nothing to draw at first and would otherwise stall there.
+        val now = SystemClock.uptimeMillis()
+        if (isGliding(now)) postNextFrameIfShown()
+
+        // The shown progress is scaled by reveal. For example, 0.6 at a reveal of 0.5 gives 0.3,
+        // which is a 54° arc.
+        val consume = (shownFraction(now) * reveal).coerceIn(0f, 1f)
         if (consume < 0.01f) return
         val sweep = sweepDir * consume
         canvas.drawArc(oval, startDeg, sweep, false, strokePaint)
